The "no new version" toast does not reliably follow the check that the user started. If an automatic check begins while a manual check is still waiting for its reply, the manual check can end in silence. In the opposite order, the automatic check can show a toast nobody asked for. Each check should keep its own behaviour until its reply arrives: manual and network checks announce that nothing is newer, and the automatic check stays silent. A direct `checkVersion` call without a callback should follow its own `isManual` argument. Requests, dialogs and existing callers must stay as they are.

The toast for "nothing newer" is controlled by `isManualClick`, a private variable on the `PRhAppVersionManager` object. `manualCheckVersion` and `netCheckVersion` set it to true, `autoCheckVersion` sets it to false, and `handleResponse` reads it in its final branch. The write happens when a check starts, but the read happens when the server has answered. Those are two different moments, and nothing ties the value that is read to the request that is being answered.

The comment in `manualCheckVersion` says the flag is set before the request so that it is in place when the reply is handled. That only holds while a single check is in flight. As soon as a second entry point runs before the first reply arrives, the variable describes the second check, and both replies are judged by it. The cause is therefore not the order of the assignments, but the fact that a property of one request is stored in a place shared by all of them.

Take an installed version code of 10 and a reply with a non-empty filename, `support_number` 8 and `number` 10. Neither 8 nor 10 is greater than 10, so the reply reaches the last branch. Suppose the user taps the manual check, which sets `isManualClick` to true, and `autoCheckVersion` then runs for the first time before the reply, which sets it to false. Under the present lines both replies read false, so no toast appears and the user who tapped gets no answer at all.

The reverse order fails the other way. With the same reply values, `autoCheckVersion` starts first and sets the flag to false, then `netCheckVersion` sets it to true before the first reply is back. Both replies now read true, so the toast is shown twice, once for a check that was meant to be silent. With the decision carried by each request, the first sequence gives exactly one toast, for the manual check, and the second gives exactly one, for the network check.

The overlap is not far-fetched. The login screen starts the automatic check, the settings screen starts the manual one, and the API code manager calls `netCheckVersion`, probably in reaction to a server code. These are independent triggers, so a slow connection is probably enough to bring two of them together.

There is a quieter form of the same fault that needs no overlap. `checkVersion` is public and its `callback` defaults to null, so it can be called directly and end in `handleResponse`. It never writes `isManualClick`, so the toast then depends on whichever entry point ran earlier, or on the initial false if none did. A direct call with `isManual` true on a fresh process stays silent, although its own argument says it is manual.

The fix is to make the decision a parameter, `notifyNoUpdate`, that is handed over when the request is made and captured by the result lambda. `handleResponse` receives it as an argument and tests that instead of the shared variable. Each lambda holds its own value, so a later check has no means of changing an earlier one, and the order in which the replies arrive stops mattering.

I considered reusing `isManual` for the toast, since it is already a parameter, but the entry points show that it means something else. `autoCheckVersion` passes true and yet wants silence, while `netCheckVersion` passes false and yet wants the toast. Using `isManual` directly would invert both of them. Changing the arguments to fit would alter what is sent to the server, which is not something this fix should touch. The two values have to travel separately.

Copying `isManualClick` into a local variable at the start of `checkVersion` would also end the race, because the entry points set the flag immediately before calling. It would leave the direct call dependent on leftover state, though, and keep a variable that exists only to pass an argument. Removing `isManualClick` altogether is cleaner, because it leaves no shared value for a future entry point to forget to set.

I do not want to add `notifyNoUpdate` to the public `checkVersion`. It is annotated with `@JvmStatic`, so Java code may call it with its full parameter list, and the settings screen calls it from Kotlin with a trailing lambda. Its signature and defaults therefore stay, and it delegates to a private `requestVersion` that holds the body. There, `notifyNoUpdate` takes the value of `isManual`, which is the sensible meaning for a direct call. When a callback is given, `handleResponse` is not reached, so the value has no effect for that caller.

With that rule, `manualCheckVersion` can keep calling `checkVersion(activity, true)`, because both meanings agree there. The automatic and network checks need the two values to differ, so they call `requestVersion` themselves. I name the boolean arguments in those calls, since a row of bare true and false values would be easy to swap by mistake. Both pass `hideLoading` as true, which is the default they rely on today, so the popup is treated as before.

`isChecked` is also shared state, but it has a different job: it limits the automatic check to one run per process, and that is not a property of a single reply. It stays as it is. The comment at the top of the file describes the last-writer behaviour as a fact, so it has to be rewritten to say that the toast decision belongs to the request. The comment in the final branch of `handleResponse` needs the same correction.

A test should hold back the replies from a fake data source and start two checks before releasing either one. Manual followed by automatic should give one toast, and automatic followed by network should also give one, whichever reply is released first. A direct call without a callback should show the toast for `isManual` true and none for false, regardless of earlier checks. It is also worth pinning that the automatic check still passes `isManual` as true and the network check as false, since that pairing looks like a mistake and invites a wrong cleanup.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for a newer app version and, unless the caller supplies its own callback,
  * decides whether to show a forced or an optional update dialog. Every entry point funnels into
- * checkVersion, which sends the request and routes the reply to either the callback or
- * handleResponse. isChecked and isManualClick are process-wide state held by this object, and
- * handleResponse reads isManualClick only when the asynchronous reply arrives, so whichever entry
- * point set it last decides whether the "no new version" toast appears.
+ * requestVersion, which sends the request and routes the reply to either the callback or
+ * handleResponse. Whether the "no new version" toast may appear is decided when a request is made
+ * and travels with it as notifyNoUpdate until the asynchronous reply arrives, so overlapping
+ * checks do not influence each other. isChecked is process-wide state that limits the automatic
+ * check to a single run.
  */
 package com.renmeza.Rhythm.ui.version
 
@@ -37,12 +38,10 @@
     // 是否已经检查过更新
     private var isChecked = false
     
-    // 是否是手动点击检查更新
-    private var isManualClick = false
-
     /**
      * When callback is given, the default dialog handling is skipped entirely. The loading popup
-     * is hidden on both success and error only if hideLoading is true.
+     * is hidden on both success and error only if hideLoading is true. Without a callback, the
+     * "no new version" toast appears only if isManual is true.
      */
     @JvmStatic
     fun checkVersion(
@@ -50,6 +49,27 @@
         isManual: Boolean,
         hideLoading: Boolean = true,
         callback: ((SoftVersion) -> Unit)? = null
+    ) {
+        requestVersion(
+            activity,
+            isManual = isManual,
+            hideLoading = hideLoading,
+            notifyNoUpdate = isManual,
+            callback = callback
+        )
+    }
+
+    /**
+     * Sends one check. isManual only controls the manual request parameter, while notifyNoUpdate
+     * controls the "no new version" toast; the two differ for automatic and network checks.
+     * notifyNoUpdate has no effect when callback is given.
+     */
+    private fun requestVersion(
+        activity: AppCompatActivity,
+        isManual: Boolean,
+        hideLoading: Boolean,
+        notifyNoUpdate: Boolean,
+        callback: ((SoftVersion) -> Unit)?
     ) {
         dataSource.setContext(activity)
         val api = ArrayMap<String?, String?>()
@@ -70,7 +90,7 @@
             if (callback != null) {
                 callback(it)
             } else {
-                handleResponse(activity, it)
+                handleResponse(activity, it, notifyNoUpdate)
             }
         }, onCallBackError = {
             Log.e(TAG, "检测版本更新失败 = ${it.message}")
@@ -81,7 +101,11 @@
         })
     }
 
-    private fun handleResponse(activity: android.app.Activity, it: SoftVersion) {
+    private fun handleResponse(
+        activity: android.app.Activity,
+        it: SoftVersion,
+        notifyNoUpdate: Boolean
+    ) {
         // The forced check runs first, so with installed code 10, support_number 12 gives a forced
         // dialog, while support_number 8 and number 11 gives an optional one. An empty filename
         // never shows a dialog.
@@ -90,9 +114,9 @@
         } else if (!it.filename.isNullOrEmpty() && it.number > OtherUtils.getVersionCode(activity)) {
             showHintDialog(activity, it, false)
         } else {
-            // This is reached when no update applies; the toast appears only when the check was
-            // flagged as manual.
-            if (isManualClick) {
+            // This is reached when no update applies; the toast appears only when the request that
+            // produced this reply asked for it.
+            if (notifyNoUpdate) {
                 ToastUtils.showToast(TranslateResource.getStringResources(R.string.update_no_new))
             }
         }
@@ -100,8 +124,7 @@
 
     @JvmStatic
     fun manualCheckVersion(activity: AppCompatActivity) {
-        // Set before the request so the flag is in place when the reply is handled.
-        isManualClick = true
+        // A manual check also tells the user when there is no newer version.
         checkVersion(activity, true)
     }
 
@@ -120,8 +143,14 @@
         if (isChecked) return
 
         isChecked = true
-        isManualClick = false
-        checkVersion(activity, true)
+        // Sends the manual parameter but stays silent when there is no newer version.
+        requestVersion(
+            activity,
+            isManual = true,
+            hideLoading = true,
+            notifyNoUpdate = false,
+            callback = null
+        )
     }
 
     /**
@@ -129,7 +158,12 @@
      */
     fun netCheckVersion(activity: AppCompatActivity) {
         // Shows the toast like a manual check but sends no manual parameter.
-        isManualClick = true
-        checkVersion(activity, false)
+        requestVersion(
+            activity,
+            isManual = false,
+            hideLoading = true,
+            notifyNoUpdate = true,
+            callback = null
+        )
     }
 }
